When retrieving a project API key fails, the node reports only "Encountered HTTP status 404: …", or passes on whatever the HTTP client threw. In a workflow that retrieves many keys, the user cannot tell from the message which key or project was involved. A 404 or 403 also gets no plain-language explanation. The error should name the requested key and project. A missing key (404) and denied access (403) should each be described in words. Connection failures should say which key was being requested. Any other status should keep today's wording, and the server's response body should still be appended.

The node runs one GET against the project API key endpoint. It fills the path template by passing `String.valueOf(nodeSettings.projectId())` and `String.valueOf(nodeSettings.keyId())` straight into `Utils.encodeUrlPathComponent`, so the plain ids exist only inline and are gone once the path is built. When `response.isSuccessful()` is false, the message is built from the status code and the body: "Encountered HTTP status " plus the code, then ": " and the body if the body is non-empty. When `call.execute()` itself throws, for example because the host cannot be reached, the `IOException` goes up unchanged.

The weakness shows when something goes wrong. This operation is about one specific key in one specific project. A 404 here almost always means the key id or project id is wrong, or the key has been deleted. A 403 means the credentials may not read keys of that project. Yet the message names neither id. In a loop over many keys, or across several copies of the node, the user has to work out from context which request failed. The error body from the server may or may not echo the ids, and nothing in this code relies on it.

My first step is to give the two ids names. I pull them into final locals `projectId` and `keyId` before the path is filled, and the replace calls use those locals. The URL comes out exactly as before, because the same strings go through the same encoder. The comment above those lines stays true as written. The locals hold the raw, unencoded values. That is what I want in a message, because it is what the user typed in the dialog.

For unsuccessful replies I move the message building into a private static helper, `buildErrorMessage(code, bodyString, projectId, keyId)`, next to `getResponseType`. A 404 becomes "API key 'k1' was not found in project 'p1' (HTTP 404)". A 403 becomes "Access to API key 'k1' of project 'p1' was denied (HTTP 403)". Every other status keeps the exact current text, "Encountered HTTP status " followed by the code, so existing messages for 400 or 500 do not change. The body-append rule is carried over unchanged: ": " plus the body only when it is non-null and non-empty. A second small helper, `describeKey`, produces the "API key '…' of project '…'" phrase so the 403 text and the connection-failure text read the same.

I keep this inside the model rather than reaching for the mapper or the settings. The mapper only sees successful responses. The settings class belongs to the dialog and should not know about HTTP statuses. A switch on the code is enough; a table of status texts would be heavier than two special cases warrant. I limit the special wording to 404 and 403 because those are the statuses that say something about the requested key and project. A 401 is about the credentials in general, and the generic text already covers it.

For transport failures I wrap `call.execute()` in a try block that catches `IOException` and rethrows a new `IOException`. Its message is "Request for API key 'k1' of project 'p1' failed: " followed by the original message, and the original exception is kept as the cause so the stack trace survives. The exception type stays `IOException`, and `execute` already declares `throws Exception`, so nothing upstream has to change. `response` becomes a final local assigned inside the try. The code after it compiles as before because every path out of the catch throws.

The comment on the status check currently quotes "Encountered HTTP status 404: {...}" as its example. That would become false for 404, so I rewrite it. It now says that the message names the key and project, explains 404 and 403, and appends the body, with the new 404 text as the example.

Two examples, for ids p1 and k1. For a 404 with body {"error":"not found"}, the node today throws "Encountered HTTP status 404: {"error":"not found"}". With the new code it throws "API key 'k1' was not found in project 'p1' (HTTP 404): {"error":"not found"}". For a 500 with an empty body, both today and afterwards the message is just "Encountered HTTP status 500", because the default branch and the empty-body rule are unchanged.

Edge cases are limited. If a setting is unset, `String.valueOf` turns null into "null". That happens today as well, and the message will then say 'null', which is accurate about what was sent. Ids containing characters that the encoder escapes appear unescaped in the message, which is intended. The body is still read with `response.body().string()` exactly once, in the same place, so the stream is consumed as before. `configure`, the pass-through of the config port, the accept header and the success path are untouched.

A test against a mock server should pin several things down. A 404 gives the not-found wording with both ids and the body appended. A 403 gives the access wording. A 500 keeps the generic text, with the body appended only when it is non-empty. An unreachable URL produces an `IOException` whose message starts with the request description and whose cause is the original exception. A successful reply still yields the mapper's table, plus the config object when there is an input port.

@@ -63,8 +63,10 @@
     // Each placeholder is replaced by the id run through Utils.encodeUrlPathComponent. For ids p1
     // and k1, if the encoder leaves them as they are, this gives
     // /organization/projects/p1/api_keys/k1, which is appended to serverUrl.
-    path = path.replace("{project_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectId())));
-    path = path.replace("{key_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.keyId())));
+    final String projectId = String.valueOf(nodeSettings.projectId());
+    final String keyId = String.valueOf(nodeSettings.keyId());
+    path = path.replace("{project_id}", Utils.encodeUrlPathComponent(projectId));
+    path = path.replace("{key_id}", Utils.encodeUrlPathComponent(keyId));
 
     HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
@@ -99,17 +101,20 @@
     final Call call = client.newCall(request);
 
     exec.setProgress("Receiving response");
-    final Response response = call.execute();
-
-    // isSuccessful covers codes 200 to 299. For other codes the body is read into the message, for
-    // example "Encountered HTTP status 404: {...}".
+    final Response response;
+    try {
+      response = call.execute();
+    } catch (IOException e) {
+      // name the requested key so connection failures can be traced to this node's settings
+      throw new IOException("Request for " + describeKey(projectId, keyId) + " failed: " + e.getMessage(), e);
+    }
+
+    // isSuccessful covers codes 200 to 299. For other codes the message names the requested key and
+    // project for 404 and 403 and the body is appended, for example
+    // "API key 'k1' was not found in project 'p1' (HTTP 404): {...}".
     if (!response.isSuccessful()) {
-      var message = "Encountered HTTP status " + response.code();
       final var bodyString = response.body().string();
-      if(bodyString != null && !bodyString.isEmpty()) {
-        message += ": " + bodyString;
-      }
-      throw new IOException(message);
+      throw new IOException(buildErrorMessage(response.code(), bodyString, projectId, keyId));
     }
 
     // The response type passed here is the same one sent in the accept header, so the mapper
@@ -182,6 +187,36 @@
   }
 
   /**
+   * Builds the message for an unsuccessful reply. 404 and 403 get a sentence naming the key and
+   * project, any other status keeps the generic wording. A non-empty body is appended after a colon.
+   */
+  private static String buildErrorMessage(int code, String bodyString, String projectId, String keyId) {
+    String message;
+    switch (code) {
+      case 404:
+        message = "API key '" + keyId + "' was not found in project '" + projectId + "' (HTTP 404)";
+        break;
+      case 403:
+        message = "Access to " + describeKey(projectId, keyId) + " was denied (HTTP 403)";
+        break;
+      default:
+        message = "Encountered HTTP status " + code;
+        break;
+    }
+    if(bodyString != null && !bodyString.isEmpty()) {
+      message += ": " + bodyString;
+    }
+    return message;
+  }
+
+  /**
+   * Describes the requested key with the ids as entered, before URL encoding.
+   */
+  private static String describeKey(String projectId, String keyId) {
+    return "API key '" + keyId + "' of project '" + projectId + "'";
+  }
+
+  /**
    * Used both for the accept header and for the mapper's table and spec.
    */
   private String getResponseType() {
